The info dialog tells its host activity that it was closed only when the user taps OK. If the user closes it with the back key or by touching outside it, the message disappears and the host hears nothing, so any step waiting on that dialog id never runs. Two quick taps on OK can also report the same id twice.

However the user closes the dialog, the host should get the dialog id once per showing. A dialog that is only torn down and rebuilt, as on rotation, must not count as closed.

The only place that passes a result to the host is the click listener on ibOk: it calls dismiss() and then onDialogResult(dialogId). Every other way of closing the dialog bypasses that listener. The back key and a touch outside the window go through the cancel path of a dialog fragment, and nothing in this class reacts to it. The user has seen the message and closed it, yet the host cannot tell that from a dialog that is still open.

This matters because the dialog has a single outcome. There is no second button whose meaning a cancel could be confused with, so closing an info message by back means the same as OK. TaximeterActivity, for instance, creates one with R.string.finish_order_without_success and DialogIds.INFO_FAIL_TO_FINISH, and an id like that is probably there so the activity can continue afterwards. Taking that id as the example, a press of back today gives the host zero calls to onDialogResult. With the change it gives one call, carrying INFO_FAIL_TO_FINISH, exactly as a tap on OK does.

The listener has a second weakness that belongs to the same promise. It keeps no record of having fired. If two taps are queued before the window is gone, both run the listener, and with the same example id the host receives INFO_FAIL_TO_FINISH twice. A host that opens a screen or sends a request in response would do so twice. Once cancel reports too, a tap followed closely by back becomes another possible pair, so I want one guard that covers every route and not a separate one for each.

I see three ways to catch the silent close. Making the dialog non-cancelable would remove the case, but it takes the back key away from users on every screen that shows an info message. Reporting from onDismiss would catch everything, but it catches too much: the dialog is also dismissed when the fragment's view is destroyed, so a rotation could look like the user closing the message. Overriding onCancel fits best, because it runs for a user cancel and not for a plain dismiss(). That also means a tap on OK does not trigger it, so the normal path stays at one report.

For the guard I add a private boolean, resultReported, and a small private method, reportResultOnce, that both routes call. It returns early if the flag is set; otherwise it sets the flag and then calls onDialogResult(dialogId). The order matters, since the host may react inside the callback, and the flag should already be true if something leads back here. The OK listener keeps its own order, with dismiss() first and the report second.

The flag has to describe one showing and not the lifetime of the object. Several activities build the fragment with new InfoDialogFragment() and hold it in a variable, so showing the same instance again is possible. I therefore reset the flag in setInteractionHandlers, next to where the listener is attached to ibOk, which is probably run each time the view is created. After a rotation the framework normally builds a new instance, whose flag starts as false, and the user can still close the restored dialog and have it reported.

One more edge needs care. Android delivers the cancel callback through a posted message, so the fragment could already be detached from its activity when onCancel runs. onDialogResult probably needs the activity, and calling it then could turn a harmless close into a crash. I check isAdded() before reporting from onCancel; without a host there is nobody to tell. The click listener does not need the check, because it keeps working as it does now. The override calls super.onCancel first, so whatever the parent class does on cancel still happens.

The visible difference for hosts is that they now receive an id on back or an outside touch where they received none. That is the aim, but it still has to be checked that no activity relied on back as a silent way out, and that the parent class neither blocks cancelling nor reports it by itself. Nothing changes in the argument keys or the newInstance overloads, so callers that fill a bundle with KEY_MESSAGE_ID or KEY_MESSAGE are unaffected. The comment at the top names only the OK button as a source of the report, so it needs to mention cancelling as well.

A test should show the dialog over a host that records the ids it receives. One tap on OK should record one id, two clicks on ibOk in a row should still record one, and cancelling the dialog should record one. Recreating the activity with the dialog open should record none, and a cancel after that should record one. Showing the same instance a second time and tapping OK should record a second id, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
  * Message dialog with one OK button that dismisses it and reports the dialog id to the host
- * activity. The newInstance overloads store either a string resource id or a literal string, along
- * with the dialog id, in the arguments. fillViews uses the resource id when both message keys are
- * present. If neither is present, the text view is left as inflated.
+ * activity. Cancelling it (back key, touch outside) is reported in the same way, and each showing
+ * is reported at most once. The newInstance overloads store either a string resource id or a
+ * literal string, along with the dialog id, in the arguments. fillViews uses the resource id when
+ * both message keys are present. If neither is present, the text view is left as inflated.
  */
 package dlux.com.evos.ui.fragments.dialogues;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,9 @@
 
     public CustomTextView tvMessage;
     public ImageButton ibOk;
+
+    // True once the host activity has been told that the current showing was closed.
+    private boolean resultReported;
 
     // Inherited methods ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -53,10 +58,28 @@
 
     @Override
     public void setInteractionHandlers() {
+        // The same instance may be shown again, and each showing has its own result.
+        resultReported = false;
+
         ibOk.setOnClickListener((view) -> {
             dismiss();
-            onDialogResult(dialogId);
+            reportResultOnce();
         });
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss() and not when
+     * the dialog is torn down with its activity. The user has closed the message just as with the OK
+     * button, so the host activity gets the same result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel callback is posted, so the fragment may already be detached from its activity.
+        // There is no host to tell in that case.
+        if (isAdded()) {
+            reportResultOnce();
+        }
     }
 
     // Public methods ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,4 +107,19 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    // Private methods //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Passes the dialog id to the host activity unless that was already done for this showing. A
+     * second tap on OK, or a cancel right after a tap, can still arrive while the dialog is closing.
+     */
+    private void reportResultOnce() {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, since the host may react from within the callback.
+        resultReported = true;
+        onDialogResult(dialogId);
+    }
 }
